The template picker can lose track of the user's choice. If its view is rebuilt while the screen itself survives, the pick falls back to the starting template. After a reload, the screen keeps an old saved copy of the template instead of the one now in the list, and it passes that copy on. Clicking one of two templates that share an id can leave both marked. A chosen template far down the list opens off screen. Exactly one row should be marked, back should report that very entry, starting values should be taken once per screen, and the first opening should show the marked row.

The picker keeps its selection in two places: a flag on every item in templateItems, and the selectedTemplate field. Two pieces of code, refreshTemplateList and onItemClick, keep those in step, each by its own rules. The faults I want to fix come from that split, and from the point in the lifecycle at which the starting values are read.

First, refreshTemplateList. When it finds an item whose id equals the saved one, it sets the flag on that item and breaks out of the loop, but selectedTemplate still points at the object that came out of a bundle. Only the fallback branch assigns selectedTemplate from the list. So after a match the marked row and the remembered template are two different objects, and onClick hands the remembered one to onTemplateSelected.

Suppose the saved template has id "b" and the name "Weekly", and the freshly loaded list is a, b, c, where b is now called "Weekly sync". Today row b is marked, yet pressing back reports the copy named "Weekly". With the new lines, findTemplatePosition returns 1, selectTemplateAt(1) points selectedTemplate at the list's own b, and back reports "Weekly sync". Anything else that reads selectedTemplate, probably including the details link's visibility, then follows the current entry too.

Second, onItemClick compares ids. It marks the clicked item and clears only those items whose id differs. Take a list x, y, z with ids "k", "k" and "m", where x is marked because "k" was saved. Clicking y sets y, clears z and leaves x alone, so two rows are marked. Under the new lines the comparison is by object: y is the chosen one, and both x and z are cleared. Two entries with empty ids behave the same way in both versions of this story, and the same rule settles them.

The same loop calls getTemplateId on every element without a check, although refreshTemplateList allows for null elements while matching. A list a, null, c therefore fails with a NullPointerException when c is clicked. The fallback has a similar hole, because it calls setSelect on element 0 whatever it is. I do not treat this as a separate job. Once one routine does all the marking and one looks for the first usable row, both holes close as a consequence.

Third, the reload never clears a flag; it only sets one. If MeetingTemplateUtils.getMeetingTemplates ever returns items that already carry a mark, the screen starts with more than one marked row. Whether that happens is something I would have to check, but I do not want the result to depend on it. Having selectTemplateAt write the flag on every non-null item makes the outcome the same either way.

Fourth, the restore. onViewCreated reads the arguments each time a view is built, and a non-null argument template replaces selectedTemplate. A fragment that returns from the back stack gets a new view on the same instance, probably with no saved state passed in. If the argument was a and the user had clicked c, selectedTemplate goes back to a at that moment and the reload marks a. The user's pick is gone without any action on their part.

There is a quieter variant. After the process is recreated, a fragment that sits on the back stack can be created without ever getting a view. Its fields are then still null, and if state is saved again, onSaveInstanceState writes those nulls over good values. Because saved state overrides the arguments even when it holds null, the selection and the user id would both be lost for good.

Moving the restore to onCreate answers both cases. It runs once for each life of the fragment, receives the same bundle, and runs before any view exists. I considered a boolean in onViewCreated that says the values were already read, but it would not help the fragment that has no view, and it would also suppress the arguments if the same instance were removed and added again. I keep the order and the rules of the block as they are: arguments first, a null argument template ignored, then saved state replacing both values. The keys stay ARG_SELECT_TEMPLATE_ITEM and ARG_USER_ID, so existing bundles still read correctly.

One consequence deserves a check: arguments changed after onCreate but before the view is built are no longer picked up. TabletSelectTemplateFragment overrides onViewCreated and calls super, and TemplateOptionFragment extends the class as well, so both should be looked at for that pattern. I expect they set arguments when the fragment is constructed, which is probably the only way it is done. Neither has to change its onTemplateSelected, since the signature stays put and the parameter may still be null.

Fifth, the position of the list. Nothing in onViewCreated moves the list after refreshTemplateList, so if the chosen template is at row 20 the user sees the top rows with no mark and may think nothing is selected. refreshTemplateList therefore returns the row it marked, and onViewCreated calls scrollToPosition with it. I return the position rather than look it up with indexOf, because indexOf relies on whatever equals TemplateItem has, and with repeated entries it could name the wrong row.

The scroll happens only on the first opening. After a rotation or a return from the back stack, RecyclerView probably restores its own offset, since the view has an id, and a forced jump would fight with where the user had scrolled. The flag revealSelectionOnOpen is set in onCreate from whether saved state is absent, and it is cleared once the first view is set up. I leave clicks out of this, because a row that has just been tapped is already on screen.

The empty list needs care. With nothing to mark, refreshTemplateList returns RecyclerView.NO_POSITION, leaves selectedTemplate as restored and still passes the list to the adapter. That keeps today's result, where back reports the saved template, or null if there was none. The same now holds for a list with only null elements. An unknown saved id still falls back to the first template, and an empty saved id still skips matching, so those defaults do not move. After a restore, two entries sharing an id resolve to the first of them, as matching does now.

Tests should pin down the object and not only the id: after a load with saved id "b", the value given to onTemplateSelected is the list's b, and exactly one item has isSelect true. Further cases are the repeated id with a click on the second entry, a null element in the list, and an empty list with a saved template. For the lifecycle, one test clicks c, destroys and rebuilds the view, and expects c; another saves state from a fragment that never had a view and expects both values to survive. A last one opens with a row far down and expects it on screen, then recreates with saved state and expects no forced scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of meeting templates for one user, lets the user pick one, and hands the pick to a
- * subclass when the back button is pressed. onViewCreated restores the selected template and user
- * id from the arguments and then from saved state, builds the adapter, and calls
- * refreshTemplateList to load the list and mark a selection. Item clicks keep the selection state
- * in the list items and in selectedTemplate, push the list back to the adapter, announce the
+ * subclass when the back button is pressed. onCreate restores the selected template and user id
+ * from the arguments and then from saved state, so a view that is rebuilt keeps the latest pick.
+ * onViewCreated builds the adapter, calls refreshTemplateList to load the list and mark a
+ * selection, and on the first opening scrolls to the marked row. selectTemplateAt is the only
+ * place that moves the selection: it sets the flags in the list items and points selectedTemplate
+ * at the marked one. Item clicks go through it, push the list back to the adapter, announce the
  * choice and show or hide the details link. The same two bundle keys are used for arguments and
  * saved state, so both restore paths read them the same way.
  */
@@ -51,6 +53,8 @@
     @Nullable
     private TemplateAdapter adapter;
 
+    // Once the list is loaded this is the marked item of templateItems itself. It stays the restored
+    // copy only while the list has no template to mark.
     @Nullable
     private TemplateItem selectedTemplate;
 
@@ -59,38 +63,78 @@
 
     private List<TemplateItem> templateItems = new ArrayList<>();
 
-    /**
-     * Reloads templates for userId and marks one as selected. It needs userId already restored and
-     * the adapter already built, or the list is loaded for the wrong user or never shown. Example:
-     * saved id "b" with list [a, b, c] marks b; a saved id not in the list marks a and replaces
-     * selectedTemplate with a.
-     */
-    private void refreshTemplateList() {
+    // True from a fresh start until the first view is set up. Later views keep their own scroll
+    // position.
+    private boolean revealSelectionOnOpen = false;
+
+    /**
+     * Reloads templates for userId, marks one as selected and returns its position, or
+     * RecyclerView.NO_POSITION if the list has no template to mark. It needs userId already restored
+     * and the adapter already built, or the list is loaded for the wrong user or never shown.
+     * Example: saved id "b" with list [a, b, c] marks b and returns 1; a saved id not in the list
+     * marks a and returns 0. In both cases selectedTemplate becomes the marked list item.
+     */
+    private int refreshTemplateList() {
         templateItems = MeetingTemplateUtils.getMeetingTemplates(userId);
 
-        boolean hasMatchedSavedTemplate = false;
-        // A saved template with an empty id skips matching and takes the first-item fallback.
-        if (selectedTemplate != null && !StringUtils.isEmptyOrNull(selectedTemplate.getTemplateId())) {
-            for (TemplateItem templateItem : templateItems) {
-                if (templateItem != null && selectedTemplate.getTemplateId().equals(templateItem.getTemplateId())) {
-                    templateItem.setSelect(true);
-                    hasMatchedSavedTemplate = true;
-                    // Only the first item with a matching id is marked.
-                    break;
-                }
-            }
-        }
-
+        int position = findTemplatePosition(selectedTemplate);
         // Fall back to the first template when the saved one is not in the list.
-        if (!hasMatchedSavedTemplate && templateItems.size() > 0) {
-            TemplateItem firstTemplateItem = templateItems.get(0);
-            firstTemplateItem.setSelect(true);
-            selectedTemplate = templateItems.get(0);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstTemplatePosition();
+        }
+
+        // With nothing to mark, the restored template is kept as it is.
+        if (position != RecyclerView.NO_POSITION) {
+            selectTemplateAt(position);
         }
 
         // Before the view exists there is no adapter, so the list is only stored.
         if (adapter != null) {
             adapter.setItems(templateItems);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first list item with the same id as the given template. A missing template or an
+     * empty id matches nothing.
+     */
+    private int findTemplatePosition(@Nullable TemplateItem template) {
+        if (template == null || StringUtils.isEmptyOrNull(template.getTemplateId())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < templateItems.size(); i++) {
+            TemplateItem templateItem = templateItems.get(i);
+            if (templateItem != null && template.getTemplateId().equals(templateItem.getTemplateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first position that holds a template at all.
+     */
+    private int findFirstTemplatePosition() {
+        for (int i = 0; i < templateItems.size(); i++) {
+            if (templateItems.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only marked one and remembers it in selectedTemplate. Items are
+     * told apart by object and not by id, so entries that share an id are never marked together.
+     */
+    private void selectTemplateAt(int position) {
+        selectedTemplate = templateItems.get(position);
+        for (TemplateItem templateItem : templateItems) {
+            if (templateItem != null) {
+                templateItem.setSelect(templateItem == selectedTemplate);
+            }
         }
     }
 
@@ -133,61 +177,21 @@
 
     @Override
     public void onClick(View v) {
-        // Back is the only path that reports a choice, and it passes selectedTemplate as is, which
-        // is null if the list was empty and nothing was saved.
+        // Back is the only path that reports a choice. It passes the marked list item, or the
+        // restored template if the list was empty, which is null if nothing was saved.
         if (v.getId() == R.id.btnBack) {
             onTemplateSelected(selectedTemplate);
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.zm_data_regions_option, null);
-    }
-
-    /**
-     * Keeps a single selection by marking the clicked item and then clearing every item whose id
-     * differs from it.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
-        TemplateItem item = templateItems.get(position);
-        if (item == null) {
-            return;
-        }
-        if (!item.isSelect()) {
-            item.setSelect(true);
-        }
-        for (TemplateItem templateItem : templateItems) {
-            if (!templateItem.getTemplateId().equals(item.getTemplateId())) {
-                templateItem.setSelect(false);
-            }
-        }
-
-        selectedTemplate = item;
-        if (adapter != null) {
-            adapter.setItems(templateItems);
-        }
-        // Runs after the flags are updated, so the announcement reads the clicked item as
-        // selected.
-        announceSelection(view, item);
-
-        updateDescriptionVisibility();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys match the argument keys read in onViewCreated.
-        outState.putParcelable("ARG_SELECT_TEMPLATE_ITEM", selectedTemplate);
-        outState.putString("ARG_USER_ID", userId);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Restores the selection and user id once per fragment and not once per view. A view rebuilt
+     * from the back stack therefore keeps the latest pick, and a fragment that never gets a view
+     * still saves the values it was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -204,6 +208,49 @@
             userId = savedInstanceState.getString("ARG_USER_ID");
         }
 
+        revealSelectionOnOpen = savedInstanceState == null;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.zm_data_regions_option, null);
+    }
+
+    /**
+     * Moves the single selection to the clicked item.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        TemplateItem item = templateItems.get(position);
+        if (item == null) {
+            return;
+        }
+
+        selectTemplateAt(position);
+        if (adapter != null) {
+            adapter.setItems(templateItems);
+        }
+        // Runs after the flags are updated, so the announcement reads the clicked item as
+        // selected.
+        announceSelection(view, item);
+
+        updateDescriptionVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys match the argument keys read in onCreate.
+        outState.putParcelable("ARG_SELECT_TEMPLATE_ITEM", selectedTemplate);
+        outState.putString("ARG_USER_ID", userId);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         descriptionView = view.findViewById(R.id.txtTemplateDesp);
         titleView = view.findViewById(R.id.txtTitle);
@@ -227,7 +274,12 @@
         // The click listener is attached before the list is first loaded.
         adapter.setmOnItemClickListener(TemplateSelectFragment.this);
 
-        refreshTemplateList();
+        int selectedPosition = refreshTemplateList();
+        // Only the first opening moves the list, so a rebuilt view stays where the user left it.
+        if (revealSelectionOnOpen && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        revealSelectionOnOpen = false;
 
         if (descriptionView != null) {
             String detailsText = getString(R.string.zm_lbl_template_details_220898);
@@ -257,7 +309,8 @@
     }
 
     /**
-     * Receives the current selection when back is pressed, or null if there is none.
+     * Receives the current selection when back is pressed, or null if there is none. The item is the
+     * marked entry of the loaded list; only if that list had no template is it the restored copy.
      */
     protected abstract void onTemplateSelected(@Nullable TemplateItem item);
 
